Every IssueHistory record we export carries a nil element for each requested field that has no value. On records with no notes, users or dates, that is a lot of markup saying nothing, and a consumer that treats nil as "clear this value" cannot be told to leave it alone. Let whoever creates the exporter choose to have valueless dates, users and notes left out, decided record by record. The baseline and template flags and the object ids must still be written whenever requested. Exports that do not ask for this must come out exactly as today.

The body writer has one rule for whether a field appears: its name has to be in fieldsToInclude. Whether the record has a value only decides what the element looks like. The comment above the date handling says so plainly: an empty date becomes a nil element. There is no way to ask for a field only where it is filled.

A caller cannot get this by passing a smaller set. The set names fields, while emptiness belongs to a record. If Notes is taken out of the set, it disappears from the records that do have notes as well. The decision therefore has to be made where both the set and the record are at hand, which is the start of writeBody, straight after the cast to IssueHistory.

I could put an extra condition into each nillable branch, but that spreads one rule over five places and makes the date branches three-way. It is simpler to narrow the set once, before any branch looks at it. With the option on, writeBody copies fieldsToInclude, drops the names whose value is null, and carries on with the copy. The branches keep their present form, and since they are simply skipped for dropped names, the order of the remaining elements cannot change.

The copy matters. The set passed in is probably shared by all records of one export, so removing names from it directly would let one record without notes suppress the notes of every later record. I also ask isNull only for names that were requested. A field nobody asked for may not be loaded on the object, and I do not want the option to touch it when the present code does not.

Which fields qualify needs an explicit list: CreateDate, CreateUser, LastUpdateDate, LastUpdateUser and Notes, the ones that can come out as nil. The two flags and the two object ids have no nil form, so they stay out of the list and are written whenever requested. The list sits beside FIELD_NAMES, and the comment there has to say that a new nillable field belongs in both. The date comment also needs correcting, because with the option on an empty date no longer reaches the nil branch.

The switch is a setter, off by default, and not another constructor argument. The exporter is already constructed in IssueHistory and in XMLExporter with the existing signature, and those two places should keep compiling and produce the same output. With the flag false the new block is skipped entirely, so fieldsToInclude goes to the branches untouched.

Take a record with CreateUser "admin", no CreateDate and null Notes, and a request for CreateDate, CreateUser, Notes and ProjectObjectId. Today the result is a nil CreateDate, a CreateUser of admin, a nil Notes and the project id. With the option on, the working set shrinks to CreateUser and ProjectObjectId, so only those two elements are written. If the next record has the note "Checked", its Notes element appears as usual, because the caller's set still holds all four names. One limit is deliberate: the test is isNull, so an empty string that isNull does not count as null still goes to the normal branch and is treated as it is now.

Tests should pin down the default first: with the setter never called, a record with null dates and text still yields its nil elements. With the option on, each of the five nillable fields should vanish when null and appear when filled, while the flags and ids stay. Two records written in a row with the same set, the first without notes and the second with them, would guard the copy, along with a check that the set is unchanged afterwards. It still has to be confirmed that isNull accepts the user and notes names the way it accepts the date names; I expect so, since it takes the field name as a string.

@@ -2,6 +2,7 @@
  * Writes the child elements of an IssueHistory record as XML through hooks of IssueHistoryWriter.
  * writeBody goes through the fields in alphabetical order and writes each one whose name is in
  * fieldsToInclude, choosing per field between a nil element, a formatted date and a plain value.
+ * After setOmitEmptyFields(true), fields that would become nil elements are left out instead.
  * getExportFields returns every name in FIELD_NAMES, and getIgnoredFields excludes none.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
@@ -28,9 +29,21 @@
     extends IssueHistoryWriter
 {
 
+    private boolean omitEmptyFields = false;
+
     public IssueHistoryExporter(Session session, ExportContext ctx)
     {
         super( session, ctx );
+    }
+
+    /**
+     * Chooses what happens to a requested date, user or notes field that is null in a record.
+     * By default it is written as a nil element; with true it is left out of that record.
+     * Flags and object ids are written whenever they are requested, whatever is set here.
+     */
+    public void setOmitEmptyFields(boolean omitEmptyFields)
+    {
+        this.omitEmptyFields = omitEmptyFields;
     }
 
     @Override
@@ -52,8 +65,24 @@
         // ClassCastException here.
         IssueHistory obj = (IssueHistory) bo;
 
+        // Narrow a copy of the set, so that the caller's set stays whole for the next record.
+        if (omitEmptyFields)
+        {
+            Set<String> filledFields = new HashSet<>( fieldsToInclude );
+
+            for (String name : NILLABLE_FIELD_NAMES)
+            {
+                if ( fieldsToInclude.contains( name ) && obj.isNull( name ) )
+                {
+                    filledFields.remove( name );
+                }
+            }
+
+            fieldsToInclude = filledFields;
+        }
+
         // Dates are tested with isNull first, so formatDate is called only for a present value and
-        // an empty date becomes a nil element.
+        // an empty date becomes a nil element, unless it was left out above.
         if (fieldsToInclude.contains( "CreateDate" ) )
         {
             if ( obj.isNull( "CreateDate" ) )
@@ -137,8 +166,21 @@
     }
     
     /**
+     * The fields that writeBody can write as nil elements, and so the only ones that
+     * setOmitEmptyFields affects.
+     */
+    private static final String[] NILLABLE_FIELD_NAMES =
+    {
+        "CreateDate",
+        "CreateUser",
+        "LastUpdateDate",
+        "LastUpdateUser",
+        "Notes",
+    };
+
+    /**
      * Names match the strings tested in writeBody one for one; adding a field needs both an entry
-     * here and a branch there.
+     * here and a branch there, and an entry in NILLABLE_FIELD_NAMES if it can be written as nil.
      */
     private static final String[] FIELD_NAMES =
     {
